On profiles drawn through the organizer version of the spider chart, the player chart always shows the same six skills. A defender's defence rating and a goalkeeper's goalkeeping rating never get an axis there, although the list view shows those rows for the same positions and the regular player chart has both axes. Switching from list to chart therefore loses the rating that matters most for these players. The player chart should show defence and goalkeeping on organizer profiles under the same position rules as everywhere else. The regular chart, the organizer series and the list must keep showing what they show today.

The screen has two routines that draw the ratings as a spider chart, setSpiderGraph and setSpiderOrganizer. Both begin with the same six player labels, speed, shooting, dribbling, passing, stamina and attitude, and both fill a red series with the matching six fields from stats. The difference comes afterwards. setSpiderGraph goes on to look at the position and appends a defence axis and a goalkeeping axis where they apply, while setSpiderOrganizer stops at six and moves straight on to the organizer labels.

The list view follows the setSpiderGraph rule. In setSeekbarRanges, llDefence is made visible when the primary or secondary code is CB, RB or LB, and llGoalKeeping when either is GK. The comment there even says that the defence row matches whether the chart has a defence axis. That holds for one of the two charts only. For a profile drawn through setSpiderOrganizer, a goalkeeper sees a goalkeeping row in the list, and the chart of the same ratings has no place for it.

The cause is plain duplication. The position test is written out in full in setSpiderGraph and again in setSeekbarRanges, and the six labels and six values are written out in both chart routines. The third copy of the position test, the one setSpiderOrganizer needs, was simply never there. Nothing in the organizer branch suggests a deliberate choice to leave these skills out, since it hands over a separate label list for the player and another for the organizer, so the player side is free to have its own length.

The smallest remedy would be to paste the two conditions into setSpiderOrganizer. I don't want that, because it would leave three copies of a long boolean expression and two copies of the base lists, which is the arrangement that produced this gap. Instead I build the player's axes in one place: getPlayerAxisLabels returns the labels, getPlayerAxisValues returns the player's own ratings in the same order, and both chart routines call them. The position rule itself moves into hasDefencePosition and hasGoalKeepingPosition, which the list uses as well.

I keep labels and values as two methods returning plain string lists, because that is the shape the calls to SpiderGraphHelper already take. A small class pairing a label with a value would make misalignment harder, but it would have to be unpacked again right before each call. Two short methods that sit next to each other, with the same six entries and the same two conditions in the same order, are easy to compare by eye, and the comment on the second one says that the order has to match.

Take a player with primary "ST" and secondary "RB", with a defence rating of "4.2". Under the present lines, setSpiderGraph makes seven labels and seven red values, ending in defence and "4.2". setSpiderOrganizer makes six labels and six values for the same player, and "4.2" appears nowhere in them. With the shared methods both routines produce the same seven labels and the same seven values, so the chart on an organizer profile gains its defence axis.

The two extras are checked separately, and that has to survive. With primary "GK" and secondary "CB", setSpiderGraph today gives eight axes, defence in seventh place and goalkeeping in eighth. The organizer version gives six. Afterwards both give eight, in that same order. With primary "ST" and secondary "CM", neither test matches, and both routines keep exactly the six axes they have now, so most profiles see no difference at all.

The live series in setSpiderGraph needs care, because it is currently filled in three steps: six values under the gliveKey preference, then the live defence value inside the defence branch, then the live goalkeeping value inside the goalkeeping branch, each asking for the preference again. Once the labels and red values come from the shared methods, those branches would hold nothing but the live additions. I fold them into the first gliveKey block, after liveAttitude, with defence before goalkeeping. With the preference off the list stays empty, and with it on a "CB" player still gets seven live values in the same order as the labels.

I leave the live ratings out of setSpiderOrganizer. That routine passes no blue list to displayGraphDataOrganizer today, and adding one would mean a different call on the helper and a wider feature than the missing axes. The organizer's own five labels and five values stay where they are too, and so do the isPlayer and isOrganizer flags that pick the series. The only thing that grows is the content of the player lists handed over.

The position test has some null behaviour that I keep as it is. A null position.primary means no extra axis and no extra row. Otherwise the primary code is compared first, and the secondary is read only if the primary does not match. Splitting the comparison into isDefenceCode, called for the primary and then for the secondary, preserves that order of evaluation. I don't add tolerance for a missing secondary here, because that would alter how the list behaves for incomplete data, which is a separate question.

One consequence is that setSpiderOrganizer now reads position, which its lines do not do at present. I don't think this opens a new way to fail, since setSeekbarRanges applies the same tests to the same field when it decides on the two rows, and it probably runs during setup before any chart is drawn. The same goes for stats.defense and stats.goalKeeping, which setSpiderGraph already passes on unchanged.

What remains to be checked is displayGraphDataOrganizer in SpiderGraphHelper. It already receives a player list of six labels and an organizer list of five, so it probably takes the number of axes from the list it draws, but a fixed count of six in there would have to be dealt with separately. It is also worth confirming that, when the organizer series is chosen, a longer player list has no effect on the drawing.

For callers nothing moves. ProfileOtherAdapter and ProfileOtherFragment create the fragment with its empty constructor, and the latter also posts a call to performGoldSpiderChartClick; all the new methods are private and that surface is untouched. The comment above the defence row should change along with the code, since it points at setSpiderGraph for a rule that now lives in its own method and covers both charts.

A test should pin the lists more than the pixels. For positions "ST" and "RB", the player labels in the organizer chart should number seven and end with defence, and the values should end with the defence rating. For "GK" and "CB" there should be eight, with defence before goalkeeping, and for "ST" and "CM" six. The same three cases through setSpiderGraph should give identical labels and red values, and with gliveKey set the blue list should have the same length as the labels. The rows in the list should agree with the axes in each case.

@@ -206,26 +206,12 @@
         // llNormal being GONE means the chart is the visible view (the graph button hides llNormal
         // when it shows the chart); otherwise only the list rows need updating.
         if(binding.llNormal.getVisibility() == View.GONE){
-            ArrayList<String> xLabels = new ArrayList<>();
-            ArrayList<String> redGraphDataValues = new ArrayList<>();
+            // Player ratings form the red series in the same order as xLabels, so entry i of each
+            // list belongs to label i.
+            ArrayList<String> xLabels = getPlayerAxisLabels();
+            ArrayList<String> redGraphDataValues = getPlayerAxisValues();
             ArrayList<String> blueGraphDataValues = new ArrayList<>();
             ArrayList<String> orgGraphValues = new ArrayList<>();
-
-            xLabels.add(getString(R.string.speed));
-            xLabels.add(getString(R.string.shooting));
-            xLabels.add(getString(R.string.dribbling));
-            xLabels.add(getString(R.string.passing));
-            xLabels.add(getString(R.string.stamina));
-            xLabels.add(getString(R.string.attitude));
-
-            // Player ratings form the red series in the same order as xLabels, so entry i of each
-            // list belongs to label i.
-            redGraphDataValues.add(stats.speed);
-            redGraphDataValues.add(stats.shooting);
-            redGraphDataValues.add(stats.dribbling);
-            redGraphDataValues.add(stats.passing);
-            redGraphDataValues.add(stats.stamina);
-            redGraphDataValues.add(stats.attitude);
 
             // Five organizer values are passed with the player series to displayGraphData.
             orgGraphValues.add(stats.orgQuality);
@@ -243,25 +229,14 @@
                 blueGraphDataValues.add(stats.livePassing);
                 blueGraphDataValues.add(stats.liveStamina);
                 blueGraphDataValues.add(stats.liveAttitude);
-            }
-
-            // The defence axis is added when either position is CB, RB or LB; label and values are
-            // appended together so the lists stay aligned. For example, primary "ST" and secondary
-            // "RB" give seven axes.
-            if (position.primary != null && (position.primary.codeEn.equals("CB") || position.primary.codeEn.equals("RB") || position.primary.codeEn.equals("LB") || position.secondary.codeEn.equals("CB") || position.secondary.codeEn.equals("RB") || position.secondary.codeEn.equals("LB"))) {
-                xLabels.add(getString(R.string.defence));
-                redGraphDataValues.add(stats.defense);
-                if (Prefs.with(getContext()).getBoolean("gliveKey", false))
+                // The live values of the position axes follow in the order of
+                // getPlayerAxisLabels: defence, then goalkeeping.
+                if (hasDefencePosition())
                     blueGraphDataValues.add(stats.liveDefense);
-            }
-            // Goalkeeping is checked separately, so both extra axes can appear; primary "GK" with
-            // secondary "CB" gives eight axes, with defence before goalkeeping.
-            if (position.primary != null && (position.primary.codeEn.equals("GK") || position.secondary.codeEn.equals("GK"))) {
-                xLabels.add(getString(R.string.goal_keeping));
-                redGraphDataValues.add(stats.goalKeeping);
-                if (Prefs.with(getContext()).getBoolean("gliveKey", false))
+                if (hasGoalKeepingPosition())
                     blueGraphDataValues.add(stats.liveGoalKeeping);
             }
+
             // A new helper is built on each redraw and bound to binding.spider, with all series
             // and the two visibility flags passed in.
             SpiderGraphHelper spiderGraphHelper = new SpiderGraphHelper(getContext(), binding.spider, true);
@@ -294,17 +269,12 @@
         // The chart is drawn only when both the player list and the organizer list are gone;
         // otherwise the lists are updated.
         if(binding.llNormal.getVisibility() == View.GONE && binding.llOrganizer.getVisibility() == View.GONE){
-            ArrayList<String> xLabelsPlayer = new ArrayList<>();
+            // The player axes are the same as in setSpiderGraph, so a defender or goalkeeper with
+            // organizer ratings gets the defence or goalkeeping axis here too.
+            ArrayList<String> xLabelsPlayer = getPlayerAxisLabels();
             ArrayList<String> xLabelsOrganizer = new ArrayList<>();
-            ArrayList<String> redGraphDataValues = new ArrayList<>();
+            ArrayList<String> redGraphDataValues = getPlayerAxisValues();
             ArrayList<String> orgGraphValues = new ArrayList<>();
-
-            xLabelsPlayer.add(getString(R.string.speed));
-            xLabelsPlayer.add(getString(R.string.shooting));
-            xLabelsPlayer.add(getString(R.string.dribbling));
-            xLabelsPlayer.add(getString(R.string.passing));
-            xLabelsPlayer.add(getString(R.string.stamina));
-            xLabelsPlayer.add(getString(R.string.attitude));
 
             // Five organizer labels, in the same order as orgGraphValues below: quality,
             // cooperativeness, commitment, punctuality, attitude.
@@ -313,13 +283,6 @@
             xLabelsOrganizer.add(getString(R.string.committment));
             xLabelsOrganizer.add(getString(R.string.punctuality));
             xLabelsOrganizer.add(getString(R.string.attitude_organizer));
-
-            redGraphDataValues.add(stats.speed);
-            redGraphDataValues.add(stats.shooting);
-            redGraphDataValues.add(stats.dribbling);
-            redGraphDataValues.add(stats.passing);
-            redGraphDataValues.add(stats.stamina);
-            redGraphDataValues.add(stats.attitude);
 
             orgGraphValues.add(stats.orgQuality);
             orgGraphValues.add(stats.orgCooperative);
@@ -368,6 +331,50 @@
         } else {
             binding.llOrganizer.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Labels of the player chart in drawing order: six skills that every player has, then defence
+     * and goalkeeping when the position calls for them. For example, primary "ST" and secondary
+     * "RB" give seven labels; primary "GK" with secondary "CB" gives eight.
+     */
+    private ArrayList<String> getPlayerAxisLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.speed));
+        labels.add(getString(R.string.shooting));
+        labels.add(getString(R.string.dribbling));
+        labels.add(getString(R.string.passing));
+        labels.add(getString(R.string.stamina));
+        labels.add(getString(R.string.attitude));
+
+        if (hasDefencePosition())
+            labels.add(getString(R.string.defence));
+        if (hasGoalKeepingPosition())
+            labels.add(getString(R.string.goal_keeping));
+
+        return labels;
+    }
+
+    /**
+     * Player ratings for the red series. The order and the position tests must match
+     * getPlayerAxisLabels, because the chart pairs labels and values by index.
+     */
+    private ArrayList<String> getPlayerAxisValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(stats.speed);
+        values.add(stats.shooting);
+        values.add(stats.dribbling);
+        values.add(stats.passing);
+        values.add(stats.stamina);
+        values.add(stats.attitude);
+
+        if (hasDefencePosition())
+            values.add(stats.defense);
+        if (hasGoalKeepingPosition())
+            values.add(stats.goalKeeping);
+
+        return values;
     }
 
 
@@ -853,20 +860,41 @@
         }
 
 
-        // Same position test as in setSpiderGraph, so the defence row in the list matches whether
-        // the chart has a defence axis.
-        if (position.primary != null && (position.primary.codeEn.equals("CB") || position.primary.codeEn.equals("RB") || position.primary.codeEn.equals("LB") || position.secondary.codeEn.equals("CB") || position.secondary.codeEn.equals("RB") || position.secondary.codeEn.equals("LB")))
+        // Same position test as for the chart axes, so the defence row in the list matches whether
+        // the player chart has a defence axis, with or without organizer ratings.
+        if (hasDefencePosition())
             binding.llDefence.setVisibility(View.VISIBLE);
         else
             binding.llDefence.setVisibility(View.GONE);
 
         // The goalkeeping row uses the same GK test as the chart's goalkeeping axis.
-        if (position.primary != null && (position.primary.codeEn.equals("GK") || position.secondary.codeEn.equals("GK")))
+        if (hasGoalKeepingPosition())
             binding.llGoalKeeping.setVisibility(View.VISIBLE);
         else
             binding.llGoalKeeping.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * True when the primary or secondary position is a defensive one; without a primary position
+     * it is false.
+     */
+    private boolean hasDefencePosition() {
+        return position.primary != null
+                && (isDefenceCode(position.primary.codeEn) || isDefenceCode(position.secondary.codeEn));
+    }
+
+    private boolean isDefenceCode(String code) {
+        return code.equals("CB") || code.equals("RB") || code.equals("LB");
+    }
+
+    /**
+     * Checked separately from the defence test, so a player can have both extra ratings.
+     */
+    private boolean hasGoalKeepingPosition() {
+        return position.primary != null
+                && (position.primary.codeEn.equals("GK") || position.secondary.codeEn.equals("GK"));
     }
 
     /**
